When this entitlement test fails, it often says little about what went wrong. If the ImpEx script does not store the product, the test dies with an IndexOutOfBoundsException, which the test's own comment admits. A missing time unit, entitlement or usage unit surfaces as a NullPointerException or an obscure failure deep in a later read. The plain equality checks give only "expected/but was" with no hint of which relation broke. Every failure should instead name the product, entitlement or usage unit involved, so a broken import or a renamed relation can be found without a debugger.

The test imports a chain of items through ImpEx: a unit, a catalog and catalog version, a product, a usage unit, an entitlement and a product entitlement. It then walks the relations generically with getAttributeValue. It reads the product `plan` with a flexible search and takes `getResult().get(0)`. It then copies `productEntitlements` into a list and checks its size. From the single element it reads `subscriptionProduct`, `quantity`, `timeUnit`, `entitlement`, the entitlement's back-reference and its `usageUnit`.

The weakness is in how failures surface. The import itself is silent: `importData` is called and its outcome is never looked at. So any line the ImpEx engine rejects shows up only later, as a wrong or missing value. The comment above the search says so plainly: if the product was not stored, `get(0)` throws IndexOutOfBoundsException instead of failing an assertion. The same pattern repeats further down. `getAttributeValue(planCalls, "timeUnit").getCode()` throws a NullPointerException if the enum value `month` was not resolved. If `entitlement` is null, the next call, `getAttributeValue(calls, "id")`, fails inside the model service rather than in the test. The same holds for `usageUnit` before `accumulative` is read. All but the last of the `assertEquals` calls also lack messages. A size mismatch on `granted` reports only "expected:<1> but was:<0>", which does not say that it is the product's entitlement list that came back empty.

The fix stays inside the test's own job, which is reading this relation chain. First, I keep the search result as a list and assert with `assertFalse` that it is not empty. The message names product `plan` and points at rejected ImpEx lines, and only then is `get(0)` taken. I considered asserting a size of exactly one. The query is not restricted to a catalog version, though, and the current code tolerates more than one match. Tightening that is a separate question, so I keep the present acceptance and only replace the crash with a clear failure. The comment above the search becomes false as written, so I rewrite it to say what now happens.

Second, before each dereference of a relation I add `assertNotNull` with a message that names the missing link: the time unit of planCalls, the entitlement of planCalls, and the usage unit of entitlement `calls`. For the time unit this means reading the value into a local `HybrisEnumValue` first and calling `getCode` only after the null check. The generic `getAttributeValue` infers its type from the assignment, just as the existing `final ItemModel calls = ...` line already relies on.

Third, every existing equality check gets a message stating the expectation in domain terms. Examples are "product 'plan' should grant exactly the one imported product entitlement" and "usage unit 'minutes' was imported as accumulative". No check is dropped or loosened. The expected values stay as they are: 1, `plan`, 100, `month`, `calls`, the singleton list of planCalls and `Boolean.TRUE`. I also add one sharper check, that the usage unit reached from `calls` has the id `minutes`. Today only its `accumulative` flag is compared, so an entitlement wired to a different accumulative unit would pass unnoticed. The final check on a freshly created `UsageUnit` already carries a message and stays as it is.

The message-taking overloads need some care. With a leading String, `assertEquals(String, Object, Object)` is chosen for the String, Integer and Boolean expectations. The generic return type is a reference type, so strict invocation never picks the primitive `long` or `double` overloads, just as the two-argument calls resolve today. The new static imports, `assertFalse` and `assertNotNull`, come from the same `org.junit.Assert` class the file already uses, so no new dependency appears.

Take an import where the Product line is rejected, for instance because the unit `pieces` is not resolved. Today the search returns an empty list and `get(0)` throws IndexOutOfBoundsException at the search line. With the new lines the test fails with an AssertionError reading "the import stored no product 'plan'; check the ImpEx script for rejected lines". Take a second case where the product is stored but `month` is not a known time unit value, so the ProductEntitlement line is rejected or stored without it. If no product entitlement was stored, today the test reports "expected:<1> but was:<0>", and afterwards it reports the same numbers prefixed with the sentence about product `plan`. If the entitlement is stored without a time unit, today `getCode` throws a NullPointerException. Afterwards the test reports that planCalls has no time unit and that `month` was probably not resolved.

The edge cases are mostly about ordering. Each null check must come before the value is dereferenced or passed back into `getAttributeValue`, otherwise the message never appears. The collection reads of `productEntitlements` are left as they are, since the platform normally returns an empty collection rather than null for relation ends. An empty list is already caught by the size assertion with its new message.

Nothing outside this test depends on it, and no names change. The test class and method keep their names, and the script, the attribute names and the expected values are untouched. What the test now pins down is the same chain as before, plus the usage unit's identity. The difference a reader notices is that any break in the chain fails as an assertion that names the broken link, instead of as an unrelated runtime exception.

@@ -8,6 +8,8 @@
 package de.hybris.platform.entitlementservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import de.hybris.platform.core.HybrisEnumValue;
 import de.hybris.platform.core.Registry;
@@ -57,28 +59,41 @@
 		final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
 		final FlexibleSearchService search = (FlexibleSearchService) Registry.getApplicationContext().getBean(
 				"flexibleSearchService");
-		// get(0) needs the import to have stored the product; without it this throws
-		// IndexOutOfBoundsException instead of failing an assertion.
-		final ProductModel plan = search.<ProductModel> search(
-				new FlexibleSearchQuery("SELECT {pk} FROM {Product} WHERE {code} = 'plan'")).getResult().get(0);
+		// The import must have stored the product. If it did not, the search comes back empty and
+		// the test fails here naming the product, instead of with an IndexOutOfBoundsException.
+		final List<ProductModel> plans = search.<ProductModel> search(
+				new FlexibleSearchQuery("SELECT {pk} FROM {Product} WHERE {code} = 'plan'")).getResult();
+		assertFalse("the import stored no product 'plan'; check the ImpEx script for rejected lines", plans.isEmpty());
+		final ProductModel plan = plans.get(0);
 
 		// productEntitlements is copied into a list so that its single element can be taken by
 		// index.
 		final List<ItemModel> granted = new ArrayList<>(
 				modelService.<Collection<ItemModel>> getAttributeValue(plan, "productEntitlements"));
-		assertEquals(1, granted.size());
+		assertEquals("product 'plan' should grant exactly the one imported product entitlement", 1, granted.size());
 		final ItemModel planCalls = granted.get(0);
-		assertEquals(plan, modelService.getAttributeValue(planCalls, "subscriptionProduct"));
-		assertEquals(Integer.valueOf(100), modelService.getAttributeValue(planCalls, "quantity"));
-		assertEquals("month", modelService.<HybrisEnumValue> getAttributeValue(planCalls, "timeUnit").getCode());
+		assertEquals("planCalls should point back to product 'plan'", plan,
+				modelService.getAttributeValue(planCalls, "subscriptionProduct"));
+		assertEquals("planCalls should grant quantity 100", Integer.valueOf(100),
+				modelService.getAttributeValue(planCalls, "quantity"));
+		// A missing time unit fails with a message here rather than with a NullPointerException
+		// from getCode.
+		final HybrisEnumValue timeUnit = modelService.getAttributeValue(planCalls, "timeUnit");
+		assertNotNull("planCalls has no time unit; the value 'month' was probably not resolved", timeUnit);
+		assertEquals("planCalls should be granted per month", "month", timeUnit.getCode());
 		final ItemModel calls = modelService.getAttributeValue(planCalls, "entitlement");
-		assertEquals("calls", modelService.getAttributeValue(calls, "id"));
+		assertNotNull("planCalls refers to no entitlement", calls);
+		assertEquals("planCalls should grant entitlement 'calls'", "calls", modelService.getAttributeValue(calls, "id"));
 		// The relation is also read from the entitlement's side: calls must list exactly
 		// planCalls.
-		assertEquals(Collections.singletonList(planCalls),
+		assertEquals("entitlement 'calls' should list exactly planCalls", Collections.singletonList(planCalls),
 				new ArrayList<>(modelService.<Collection<ItemModel>> getAttributeValue(calls, "productEntitlements")));
 		final ItemModel minutes = modelService.getAttributeValue(calls, "usageUnit");
-		assertEquals(Boolean.TRUE, modelService.getAttributeValue(minutes, "accumulative"));
+		assertNotNull("entitlement 'calls' has no usage unit", minutes);
+		assertEquals("entitlement 'calls' should be counted in usage unit 'minutes'", "minutes",
+				modelService.getAttributeValue(minutes, "id"));
+		assertEquals("usage unit 'minutes' was imported as accumulative", Boolean.TRUE,
+				modelService.getAttributeValue(minutes, "accumulative"));
 
 		// create builds the model without saving it, so the value read is the type's initial
 		// default.
